The /see command looks up a player's linked Discord member in an asynchronous task. That task currently calls the Bukkit API from the scheduler's worker thread: it sends its replies, reads the player's name and reads the account's Discord link there. The Bukkit API is only meant to be used from the server thread. The link is also read twice, once before the task and once inside it, so the two reads can disagree. The Discord lookup should stay off the server thread, but everything else should happen on it. The texts players see must not change.

Today the command resolves the target on the server thread, loads or fetches its AccountManager and checks that acc.getDiscordID() is not null. It then starts a task with runTaskAsynchronously. That task does much more than look up the member. It calls acc.getDiscordID() a second time and passes the result to guild.getMemberById. It reads message texts from messages, calls p.getName() or op.getName(), and calls snd.sendMessage on every path: the caught exception, the missing member and the success message. All of this happens on a scheduler worker thread.

That is the weakness. The Bukkit API is documented as something to call from the main server thread, and CommandSender.sendMessage, Player.getName and OfflinePlayer.getName are all Bukkit objects. Running them from an async task works by luck of the implementation rather than by contract. The only part that has a reason to leave the server thread is the Discord member lookup, and that part never touches Bukkit.

There is a second, smaller problem of the same kind. The link is checked on the server thread, then read again later on another thread. If the player unlinks in between, or if AccountManager state changes, the async read can return null or a different ID. A null ID would probably make getMemberById throw, and the catch would turn that into NotRegistered. A changed ID would report a member that the earlier check never validated. Reading the ID once into a local and passing that to the lookup ties the check and the lookup to the same value.

My plan is to keep the async task but narrow what it does. Before starting it, on the server thread, I read discordId once and use it for the null check. In the same place I compute minecraftName from p or op exactly as the old expression did. I also read the three message texts the task might need: the "Prefix" entry, "Server.See.NotRegistered" and "Server.See.Message". Inside the task, only guild.getMemberById(discordId) and the JDA user getters run. The task builds the final string from the captured locals and hands it to a small private static helper, reply. That helper schedules a synchronous runTask that calls snd.sendMessage on the server thread.

The code suggests another option: drop the async task and call getMemberById directly on the server thread. In JDA's core package that call is probably a cache lookup. But the existing comment makes clear that the lookup is meant to run off the server thread, and I cannot be sure every lookup is cheap. Keeping the async hop and adding the way back is the smaller change in behaviour. A second option is to wrap the whole task body in runTask. That would undo the point of the async task. A third is to keep calling messages.getString inside the task. But messages is probably a plain configuration object with no thread guarantees, so reading it up front is safer and costs nothing.

The helper needs one edge case. The async task could finish while the plugin is being disabled, for example during a shutdown right after someone runs /see. runTask on a disabled plugin throws an IllegalPluginAccessException, which would end up in the async task's log. So reply fetches getPlugin(Main.class), returns quietly if isEnabled() is false, and otherwise schedules the send. A sender that is a player who logs off before the next tick gets a sendMessage that does nothing, which seems the right outcome.

The Java level is already settled by the file. The anonymous Runnable captures acc, p, op and snd without final modifiers, so effectively final capture is in use. The new locals discordId, minecraftName, prefix, notRegistered and template are each assigned once, and the helper's parameters are never reassigned, so both anonymous classes compile. I need no new imports: Bukkit, CommandSender, Main and getPlugin are already imported, and isEnabled is on the plugin class.

The comments need mending in two places. The header says the async task "sends the final message", which will no longer be true, so it should say that replies are handed back to the server thread. The comment above runTaskAsynchronously says acc, p, op and snd are captured by the task. After the change the task captures snd, discordId, minecraftName and the texts, and touches no Bukkit object except through reply. The comment above the success message says the name "comes from" the online player; I reword it to say that name was taken earlier, keeping the Alex#0420 example.

Take an example. The console runs "/see Alex". Alex is offline but has played before, and is linked to an ID whose member is Alex with discriminator 0420. Under the present lines, the worker thread calls op.getName() and acc.getDiscordID(), then sends the prefix followed by the Server.See.Message text, with {minecraft_account} replaced by "Alex" and {discord_account} by "Alex#0420". The sendMessage call runs on the worker thread. Under the new lines the text is character for character the same. "Alex" was computed on the server thread before the task started, the member lookup happens on the worker, and the send runs on the server thread at most one tick later.

A second example: "/see Bob", where Bob's linked ID belongs to someone who has left the guild. Today getMemberById returns null, and the worker thread sends the prefix plus NotRegistered. After the change the worker gets the same null, builds prefix plus notRegistered from the captured texts, and passes it to reply. The player sees the same line, sent from the server thread. The early paths are untouched: the permission check, the missing-guild error, the usage message, the unresolved player and the null link still send synchronously, exactly as now.

Some things do not change. The messages read up front are the same keys, concatenated the same way. A missing "Server.See.Message" would still make the .replace call throw inside the task, just as it does today. The command is still registered under "see" with the same constructor, so its registration is unaffected. No setting, message key or stored format changes.

A test should pin down three things. First, with a mocked scheduler, the async runnable must make no Bukkit call outside reply; every sendMessage must come from a runnable passed to runTask. Second, the Discord ID passed to getMemberById must be the value seen by the null check, even if the account's ID changes after the command returns. Third, once the plugin reports isEnabled() as false, reply must schedule nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Looks up which Discord member a Minecraft player is linked to and reports both names to the
  * sender. The target is resolved first as an online player, then as an offline player who has
  * played before. Its account comes from the AccountManager cache or is loaded fresh. The Discord
- * member lookup then runs in an asynchronous scheduler task, which sends the final message. A
- * missing link, a failed lookup and a member absent from the guild all produce the same
- * NotRegistered message.
+ * member lookup then runs in an asynchronous scheduler task, and every reply it produces is handed
+ * back to the server thread to be sent. A missing link, a failed lookup and a member absent from
+ * the guild all produce the same NotRegistered message.
  */
 package me.stefan911.securitymaster.lite.commands.minecraft;
 
@@ -70,13 +70,21 @@
                     acc = new AccountManager(uuid);
                 }
 
-                if (acc.getDiscordID() == null) {
+                // The link is read once, here on the server thread, so the check and the lookup
+                // below always see the same value.
+                String discordId = acc.getDiscordID();
+                if (discordId == null) {
                     snd.sendMessage(messages.getString("Prefix") + messages.getString("Server.See.NotRegistered"));
                     return;
                 }
 
-                // The Discord member lookup runs off the server thread. acc, p, op and snd are
-                // captured by the task.
+                // The Minecraft name and the message texts are also read on the server thread. Only
+                // the Discord member lookup runs off it, and the task touches no Bukkit object
+                // itself; its replies go through reply().
+                String minecraftName = p != null ? p.getName() : op.getName();
+                String prefix = messages.getString("Prefix");
+                String notRegistered = messages.getString("Server.See.NotRegistered");
+                String template = messages.getString("Server.See.Message");
                 Bukkit.getScheduler().runTaskAsynchronously(getPlugin(Main.class), new Runnable() {
                     @Override
                     public void run() {
@@ -85,23 +93,23 @@
                         try {
                             // Any exception from the lookup is reported to the sender as not
                             // registered, rather than escaping the task.
-                            m = guild.getMemberById(acc.getDiscordID());
+                            m = guild.getMemberById(discordId);
                         } catch (Exception ex) {
-                            snd.sendMessage(messages.getString("Prefix") + messages.getString("Server.See.NotRegistered"));
+                            reply(snd, prefix + notRegistered);
                             return;
                         }
 
                         // The linked member may no longer be in the guild
                         if (m == null) {
-                            snd.sendMessage(messages.getString("Prefix") + messages.getString("Server.See.NotRegistered"));
+                            reply(snd, prefix + notRegistered);
                             return;
                         }
 
-                        // The Minecraft name comes from the online player when present, else from
-                        // the offline entry. The Discord name is built as name#discriminator; for
+                        // The Minecraft name was taken from the online player when present, else
+                        // from the offline entry. The Discord name is built as name#discriminator; for
                         // example, user Alex with discriminator 0420 shows as Alex#0420.
-                        snd.sendMessage(messages.getString("Prefix") + messages.getString("Server.See.Message")
-                                .replace("{minecraft_account}", p != null ? p.getName() : op.getName())
+                        reply(snd, prefix + template
+                                .replace("{minecraft_account}", minecraftName)
                                 .replace("{discord_account}", m.getUser().getName() + "#" + m.getUser().getDiscriminator())
                         );
                     }
@@ -113,4 +121,20 @@
             snd.sendMessage(messages.getString("Prefix") + messages.getString("Server.See.Usage"));
         }
     }
+
+    // Hands a message from the asynchronous lookup back to the server thread, since the Bukkit
+    // API is meant to be used only from there. Nothing is sent once the plugin is disabled.
+    private static void reply(CommandSender snd, String message) {
+        Main plugin = getPlugin(Main.class);
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                snd.sendMessage(message);
+            }
+        });
+    }
 }
